Tapping any view outside the focused input field always closes the soft keyboard. On screens with an action button beside the field, such as a "send code" or "send" button, the keyboard closes on every press. The user then has to tap the field again to keep typing. Screens need a way to list views that keep the keyboard open when pressed. Screens that list nothing should behave exactly as they do now.

On an ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the current focus is an EditText and whether the press lands outside that EditText's rectangle in the window. If so, it hides the soft input. The only place a press can land and still keep the keyboard is the focused field itself. A screen cannot say that another view belongs with the field. The login screen, for example, hides the keyboard from its code field by hand. That suggests screens already juggle keyboard state around their inputs. A button placed right next to a field gets the hide on every tap.

I want an overridable hook on the base class that returns the views which count as "inside" for this purpose. By default it returns an empty array, so existing subclasses change nothing. I prefer this to a boolean that switches the whole behaviour off. A switch would make a screen lose the useful part, closing the keyboard when the user taps empty space, just to protect one button. I also prefer it to making subclasses override isShouldHideInput. That method is public and holds the rectangle arithmetic, and each override would copy it.

To avoid duplicating that arithmetic, I move the rectangle test into a private helper. isShouldHideInput then calls the helper for the focused EditText and, when the press falls outside it, for each non-null shown listed view until one contains the press. The comparisons stay strict (greater than left and top, less than right and bottom), so a press exactly on an edge still counts as outside. Null entries are skipped, which covers views a subclass has not bound. Views that are not shown are skipped too. An INVISIBLE view still reports its size, and a press over its empty area should still close the keyboard. A null array from an override is treated like an empty one. A non-EditText focus or a null focus still returns false before any of this runs.

Take an EditText at (100, 200) sized 300×80 and a button at (420, 200) sized 150×80. A press at (480, 240) returns true today, and the keyboard closes. With the button returned from the hook, the same press returns false and the keyboard stays. A press at (250, 300) is below both views and returns true either way. A press at (250, 240) is inside the field and returns false either way. If the button is GONE or INVISIBLE, the press at (480, 240) returns true again.

The javadoc on isShouldHideInput describes only the EditText rectangle, so it needs a sentence about the listed views. Tests should cover four things: the default hook leaves every existing result unchanged, a press inside a listed and shown view returns false, a press inside a listed hidden view returns true, and a null entry or null array does not throw.

@@ -96,6 +96,16 @@
     protected void initListener() {
     }
 
+    /**
+     * 点击后不隐藏键盘的控件
+     * Views whose area counts like the focused EditText itself: a press inside one of them keeps
+     * the soft keyboard open, for example a send button next to an input field. Null entries and
+     * views that are not shown are ignored. The default lists none.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
 
     /**
      * 关闭当前页面
@@ -139,27 +149,39 @@
      * Returns true only when v is an EditText and the touch falls outside its rectangle in the
      * window. Example: an EditText at (100, 200) sized 300×80 covers x 100–400 and y 200–280. A
      * press at (250, 240) returns false and the keyboard stays; a press at (250, 300) returns
-     * true. The comparisons are strict, so a press exactly on x=100 counts as outside. A null
-     * focus or a non-EditText focus returns false.
+     * true. The comparisons are strict, so a press exactly on x=100 counts as outside. A press
+     * inside a shown view from getKeepKeyboardViews also returns false. A null focus or a
+     * non-EditText focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            View[] keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
